When someone has received a verification code on the password-recovery screen, then leaves the screen and opens it again, the phone number and the send countdown come back but the reset token from the sent code does not. The code they just received can then no longer be submitted with its token. Let a reopened screen carry on with the last code sent to the prefilled number, for as long as the app process lives and until the password has been reset. In that case the cursor should start in the code field instead of the phone field.

The screen already means to survive being closed and reopened. A successful send calls setLastRequest with the phone and the class name, and onCreate reads lastRequestSource back to prefill the phone field and works out the remaining countdown. The one thing that does not come back is resetToken. It is an ordinary instance field, assigned from the result tag in the success branch, so it goes away with the activity that received it.

That leaves the reopened screen half resumed. The number is filled in and the countdown continues, so it looks as if the user only has to type the code, yet resetToken is null. Its comment says it is the last argument of the confirm request, so the confirm request goes out without it, and the server probably refuses that. Asking for a new code is probably not possible until the countdown ends either, so the message already on the phone is wasted.

I want the token to live as long as the other resumed values do within the process. The natural home might be LoginDataManager, next to the phone and send time, but that class serves other screens too and I would have to change its interface for something only this screen needs. Saving the token in the instance state would cover recreation by the system, but not pressing Back and opening the screen afresh, which starts without a saved bundle. Two private static fields, pendingPhone and pendingToken, cover both a fresh opening and a recreation in the same process. They do not survive process death, and I accept that limit instead of writing the token to storage.

The token has to be kept together with its number. lastRequestSource is probably also written by the registration screen, so the prefilled number may belong to a different request. In onCreate I therefore take pendingToken only when the prefilled phone equals pendingPhone. Take a send to 13000000000 that returned the tag "abc", after which the user goes back and reopens the screen. Today the phone field shows 13000000000 and resetToken is null; with the new lines the field shows the same number and resetToken is "abc". If lastRequestSource has meanwhile become 15000000000, that number is prefilled and resetToken stays null, exactly as now.

Focus follows from the same condition. At present onCreate always requests focus on phoneEdit, puts the cursor at the end and opens the keyboard there. When a token has been picked up, the phone is already filled in and the only sensible next step is the code, so I choose codeEdit; otherwise phoneEdit is still used. The selection and the showSoftInput call go to whichever field was chosen, and the surrounding try stays. When the system recreates the activity, it probably restores the previously focused view after onCreate, which is fine.

The pair is stored right where resetToken is assigned on success, using the same phone value that setLastRequest receives. A later successful send overwrites both fields, so only the latest code is remembered. A failed send does not reach that branch and leaves the earlier pair alone, just as it leaves resetToken alone today. Result handling runs on the main thread, as the method name says, and so does onCreate, so plain static fields need no locking.

Once the confirm request succeeds, the token has done its work, so I clear both fields before the success message and the move to MainActivity. A failed confirm must not clear them, because the user may have mistyped the code and want another try, perhaps after reopening the screen. I do not tie the token to the countdown: the countdown limits how often a code can be requested, and whether an older code is still good remains the server's decision.

FindPasswordCountDownListener calls resetSendButton on the activity, and FindPasswordCloseListener takes the activity in its constructor; neither is affected. A test should pin down four cases: reopening after a successful send submits the same token and starts in the code field; reopening with another prefilled number has no token and starts in the phone field; a failed confirm keeps the pair; and a successful confirm followed by reopening starts without a token.

@@ -68,9 +68,18 @@
 	private TextView dealTextView;
 	/**
 	 * Token taken from the tag of a successful send-code result and passed as the last argument of
-	 * the confirm request; it stays null until a code has been sent successfully.
+	 * the confirm request; it stays null until a code has been sent successfully or onCreate picks
+	 * up the token of an earlier send from pendingToken.
 	 */
 	private String resetToken;
+	/**
+	 * Phone number and token of the last successful send, kept for the life of the process so that
+	 * a reopened screen can still submit the code the user has received. Both are replaced by the
+	 * next successful send and cleared once the password has been reset. They are only touched on
+	 * the main thread.
+	 */
+	private static String pendingPhone;
+	private static String pendingToken;
 	/**
 	 * Prefilled from lastRequestSource, overwritten on each send-code click, and stored with
 	 * setLastRequest only when sending succeeds.
@@ -138,6 +147,11 @@
 		phone = loginDataManager.lastRequestSource;
 		if(!TextUtils.isEmpty(phone)) {
 			phoneEdit.setText(phone);
+			// The token belongs to one number only, so it is picked up again just when the
+			// prefilled phone is the one the code was sent to.
+			if(phone.equals(pendingPhone)) {
+				resetToken = pendingToken;
+			}
 		}
 
 		// Remaining lock time is the full countdown minus the time since the last successful send.
@@ -154,15 +168,17 @@
 			sendCodeTimer.start(time);
 		}
 
-		// Focus goes to the phone field with the cursor at the end, and the keyboard is forced
-		// open; any failure here is only printed.
+		// Focus goes to the phone field, or to the code field when an earlier send is resumed and
+		// only the code and password are left to type. The cursor is put at the end and the
+		// keyboard is forced open; any failure here is only printed.
 		try {
-			phoneEdit.requestFocus();
-			if(phoneEdit.getText() != null) {
-				phoneEdit.setSelection(phoneEdit.getText().length());
+			EditText firstEdit = resetToken != null ? codeEdit : phoneEdit;
+			firstEdit.requestFocus();
+			if(firstEdit.getText() != null) {
+				firstEdit.setSelection(firstEdit.getText().length());
 			}
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(phoneEdit,InputMethodManager.SHOW_FORCED);
+			imm.showSoftInput(firstEdit,InputMethodManager.SHOW_FORCED);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -327,6 +343,10 @@
 							// this to resume the countdown.
 							loginDataManager.setLastRequest(phone, FindPasswordActivity.class.getSimpleName());
 							resetToken = (String) object;
+							// Kept beyond this activity so a reopened screen can go on with this
+							// code.
+							pendingPhone = phone;
+							pendingToken = resetToken;
 							sendCodeTimer.cancel();
 							sendCodeTimer.start();
 						} else {
@@ -350,6 +370,10 @@
 					// Closes the wait dialog opened at submit, for both success and failure.
 					hideWaitDialog();
 					if(response.isValid() && response.retryCount == 0) {
+						// The token is used up now; a failed confirm keeps it so the user can
+						// try the code again.
+						pendingPhone = null;
+						pendingToken = null;
 						this.showNotifyMessage("登录成功!");
 						// On success it opens MainActivity and finishes, so pressing Back does not
 						// return to this screen.
